A tag added from code with plain layout params, or with none, is accepted by TagLayout and then crashes the next measure with a ClassCastException that names neither the view nor the layout. A layout pass that has more children than the last measure covered dies with a bare IndexOutOfBoundsException after moving some tags. Tags added with any kind of layout params should simply work, keeping size and margins. Where the layout really cannot continue, it should throw an IllegalStateException saying which TagLayout, which child or counts, and why, before any tag is moved.

The layout has one firm requirement on its children: onMeasure casts each child's params to LinearLayout.LayoutParams so it can read the margins. Only one route into the view honours that today. The generateLayoutParams overload taking an AttributeSet returns the right type, so children inflated from XML are fine. Children added from code do not pass through it.

For those children the platform defaults apply. ViewGroup accepts any non-null params, and when a child has none it makes plain ViewGroup.LayoutParams with wrap_content on both sides. So addView succeeds, and the failure comes later, inside the cast, during a measure pass whose stack trace is mostly framework frames. The caller that chose the params is no longer on the stack. The ClassCastException names two classes but not the child or its index, and not which TagLayout it is.

That last point matters in this program. VariousAdapter takes TagLayout instances out of its holder under at least two ids, product_tags_four and store_tags, so the class name alone does not identify the one that broke. The tags are probably filled in from code there, though I still have to check which params they are given.

The first half of the remedy is to stop the avoidable failure where it begins. ViewGroup already has hooks for this: a check on incoming params, a conversion for params that fail the check, and a factory for the default. I will override all three. The check accepts only LinearLayout.LayoutParams, the conversion builds that type from whatever arrives, and the default becomes wrap_content by wrap_content in that type, the same size the platform picks. Children that already carry the right type pass the check and keep their own params object.

The conversion needs one distinction. LinearLayout.LayoutParams has a constructor for MarginLayoutParams and another for plain params, and Java chooses between them by static type. Passing a value declared as LayoutParams would always pick the plain one, which copies width and height and silently drops the margins. So I test for MarginLayoutParams and cast before constructing. Settings peculiar to another layout, such as a FrameLayout gravity, are not carried over, and nothing in the margin arithmetic here would read them. A caller that reads the params back from a converted child gets the converted copy and not the object it passed in.

Take a child that measures 100 by 40 and is added with MarginLayoutParams holding 10 on every side. Today the loop reaches it, the cast throws, and nothing is shown. With the conversion the cast target is already right when measure runs, the margins are still 10, and the row height a comes out as 10 + 40 + 10 = 60. The same child added with no params at all gets the default, with margins of 0, and a is 40.

One route remains that those hooks do not cover. Calling setLayoutParams on a child that is already attached replaces its params without asking the parent's check. I considered converting again inside onMeasure, but storing new params on the child requests another layout in the middle of a measure pass, and it would hide a mistake in the calling code. I prefer to fail there with an IllegalStateException that gives the layout, the child's index and description, the type found and the type needed.

The second failure sits in onLayout, which applies the stored rectangles by index. Suppose the last measure covered two children and a third arrives through addViewInLayout without a new measure. Today children 0 and 1 are laid out, then children.get(2) throws an IndexOutOfBoundsException with an index and a size and no hint that a measure is missing. I will compare the two counts before the loop, so no child is placed, and the message reports 3 children against 2 measured. The comparison is deliberately one-sided: with fewer children than rectangles the loop finishes today, and it should go on doing so. An empty layout that was never measured has 0 against 0 and passes too.

The alternative in onLayout would be to skip children that have no rectangle. That avoids the crash, but a tag then goes missing from the screen with nothing to explain it, which is harder to track down than an exception. The header comment says layout depends on a prior measure with the same child count, so I will reword it to match the rule that is now enforced and to mention the conversion.

Both messages need a readable name for a view, so a small private helper supplies the class name plus the resource entry name of the id. It must not fail itself while an error is being built. A view may have no id, and an id made at run time has no resource name, in which case the lookup throws Resources.NotFoundException. The helper says "without id" in the first case and falls back to the hexadecimal value in the second.

Tests should pin the three ways of adding a child: no params, plain params and MarginLayoutParams, each followed by a measure, with the margins asserted in the last case. Another should replace an attached child's params with plain ones and expect the IllegalStateException to contain the index and the offending type. For onLayout, a test with three children and two measured should check both counts in the message and that the first two children have not moved. A last case with one child removed after measure should still lay out quietly.

@@ -1,12 +1,14 @@
 /*
  * Lays out children in rows from left to right, wrapping to a new row when the next child with its
  * margins would pass the view's width. onMeasure computes every child's rectangle into children,
- * and onLayout only applies them by index. Layout therefore depends on a prior measure with the
- * same child count.
+ * and onLayout only applies them by index. Layout therefore depends on a prior measure that covered
+ * at least as many children, and onLayout throws when it did not. Children may be added with any
+ * kind of layout params; addView converts them to LinearLayout.LayoutParams.
  */
 package com.zallero.insurance.adapter.home_v2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,39 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // onMeasure casts every child's params to LinearLayout.LayoutParams, so children inflated
-        // from XML get that type here, which keeps their margins readable.
+        // onMeasure needs LinearLayout.LayoutParams on every child, so children inflated from XML
+        // get that type here, which keeps their margins readable.
         return new LinearLayout.LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof LinearLayout.LayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // The cast selects the constructor that copies the margins as well as the size.
+        if(p instanceof MarginLayoutParams){
+            return new LinearLayout.LayoutParams((MarginLayoutParams) p);
+        }
+        return new LinearLayout.LayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int count=getChildCount();
+        // Checked before the loop, so a missing measure never leaves only some children moved.
+        if(children.size()<count){
+            throw new IllegalStateException(describe(this)+" has "+count
+                    +" children, but the last measure covered only "+children.size()
+                    +"; it must be measured again before layout");
+        }
         for(int j=0;j<count;j++){
             View child=getChildAt(j);
             int[] child_parms=children.get(j);
@@ -59,7 +86,7 @@
         final int count=getChildCount();
         for(int j=0;j<count;j++){
             View child=getChildAt(j);
-            LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) child.getLayoutParams();
+            LinearLayout.LayoutParams lp=layoutParamsOf(child,j);
             int a=lp.topMargin+child.getMeasuredHeight()+lp.bottomMargin;
 
             if(j==0){
@@ -107,4 +134,35 @@
         }
         setMeasuredDimension(realWidth,realHeight);
     }
+
+    /**
+     * Returns the child's params as the type onMeasure needs. addView converts other types, but
+     * setLayoutParams on a child that is already attached bypasses that conversion.
+     */
+    private LinearLayout.LayoutParams layoutParamsOf(View child, int index) {
+        LayoutParams params=child.getLayoutParams();
+        if(!(params instanceof LinearLayout.LayoutParams)){
+            throw new IllegalStateException(describe(this)+": child "+index+" ("+describe(child)
+                    +") has layout params of type "+params.getClass().getName()
+                    +", but LinearLayout.LayoutParams are needed; check setLayoutParams calls"
+                    +" on this child");
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
+    /**
+     * Names a view for an error message by its class and id.
+     */
+    private String describe(View view) {
+        String name=view.getClass().getName();
+        if(view.getId()==View.NO_ID){
+            return name+" without id";
+        }
+        try {
+            return name+" with id "+getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource name.
+            return name+" with id 0x"+Integer.toHexString(view.getId());
+        }
+    }
 }
